When a banner load is retried, the Loading event turns on the progress state but leaves whatever error the previous attempt stored. The screen can therefore show the old failure next to a spinner until the new result arrives. Screens that want a clean slate while loading should be able to ask for the error to be dropped as soon as loading starts. Screens that rely on the error staying visible should keep today's behaviour, and existing code that builds the collector without saying anything must work exactly as it does now.

The collector applies each ScreenEvent by copying the current GetBannerScreenState with some fields replaced. Going by the existing comments, bit 4 of the copy mask keeps the error and bit 8 keeps the items. The Loading branch calls copy with isLoading true and mask 30. Mask 30 has bits 4 and 8 set, so both the old error and the old items carry over. Only a DataEvent, which uses mask 26, replaces the error, and it replaces it with the event's own error. Between a failure and the next DataEvent, the state therefore holds isLoading true together with the previous error.

For a retry this is awkward. Take a state with isLoading false, error E and items [a]. A Loading event today produces isLoading true, error E, items [a]. Any screen that shows the error whenever it is non-null will display E beside the progress indicator. Some screens may want exactly that, for example to keep the message up during the retry, so silently changing the Loading branch would break them. The fix has to be opt-in.

I am adding a boolean, clearErrorOnLoading, which is final and fixed at construction. Callers already build the collector as CollectBannerStateLambda(viewModel, null) and then call M, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with false, which keeps every current caller on today's behaviour. The new constructor takes the flag between the view model and the continuation. That mirrors the existing parameter order and keeps the continuation last, as the base j_2 expects from the super(2, continuation) call.

The one place that could quietly lose the flag is m. M does not run q on this instance. It calls m, which builds a fresh CollectBannerStateLambda from this.model and the continuation and then stores the event on that copy. If m kept using the two-argument constructor, the copy would always have the flag false, and the option would never take effect. So m must pass this.clearErrorOnLoading along with the model.

In q, only the Loading branch changes. With the flag set, it uses mask 26 instead of 30. Bit 4 is then clear, so the null passed as the error argument becomes the new error, while bit 8 stays set and the items are kept. That is the same mask the DataEvent branch already uses, so I am not inventing a new bit pattern, just reusing one whose meaning the file already documents. With the flag off the call passes the same arguments it does now: isLoading true, null, null, 30. I will update the comment over that branch and the class header so neither of them claims the error is always kept.

I considered clearing the error in the Dismiss branch as well, but Dismiss means the user closed something, not that a new attempt started. Dropping the error there would change a different behaviour the task does not ask about. I also considered putting the flag on the view model, but the collector only reads model.mutableState. Holding the flag on the collector keeps the choice where the events are applied and avoids touching the view model's shape.

Two cases matter at the edges. If the error is already null, a Loading event with the flag gives the same result as without it. A DataEvent or PayloadEvent after a cleared Loading behaves as before: DataEvent sets its own error, and PayloadEvent keeps whatever error is present, which would now be null. Other event types still fall through and leave the state untouched.

Using the earlier state of isLoading false, error E and items [a], a Loading event on a collector built with the flag gives isLoading true, error null, items [a]. Built through the two-argument constructor, it still gives isLoading true, error E, items [a]. A test should pin down both of these results. It should also check that the flag survives the trip through M: construct with true, call M with a Loading event, and assert the error is null. That catches a regression in m, which is the easiest part to forget.

@@ -2,7 +2,8 @@
  * Applies each ScreenEvent it receives to the view model's mutableState by replacing the current
  * GetBannerScreenState with a modified copy. M builds a fresh instance through m, which stores the
  * event, then runs q on it. q picks the update by the event's type and leaves the state untouched
- * for any other type.
+ * for any other type. A Loading event keeps the current error unless the instance was built with
+ * clearErrorOnLoading set, in which case the error is cleared while the items are kept.
  */
 package app.banner;
 
@@ -35,15 +36,29 @@
      */
     public Object event;
     public final GetBannerScreenViewModel model;
+    /**
+     * When true, a Loading event also drops the error held in the state, so a retry does not show
+     * the previous error next to the progress indicator. False keeps the error, as before.
+     */
+    public final boolean clearErrorOnLoading;
 
     public CollectBannerStateLambda(GetBannerScreenViewModel getBannerScreenViewModel, d_2 continuation) {
+        this(getBannerScreenViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a collector that, when clearErrorOnLoading is true, clears the stored error on every
+     * Loading event. The flag is carried over to the instances that m creates.
+     */
+    public CollectBannerStateLambda(GetBannerScreenViewModel getBannerScreenViewModel, boolean clearErrorOnLoading, d_2 continuation) {
         super(2, continuation);
         this.model = getBannerScreenViewModel;
+        this.clearErrorOnLoading = clearErrorOnLoading;
     }
 
     @Override
     public final d_2 m(Object obj, d_2 continuation) {
-        CollectBannerStateLambda collectBannerStateLambda = new CollectBannerStateLambda(this.model, continuation);
+        CollectBannerStateLambda collectBannerStateLambda = new CollectBannerStateLambda(this.model, this.clearErrorOnLoading, continuation);
         collectBannerStateLambda.event = obj;
         return collectBannerStateLambda;
     }
@@ -78,7 +93,9 @@
             mutableState.setValue(copy);
         } else if (screenEvent instanceof Loading) {
             mutableState = this.model.mutableState;
-            copy = GetBannerScreenState.copy((GetBannerScreenState) mutableState.getValue(), true, null, null, 30);
+            // Mask 30 keeps error and items. With clearErrorOnLoading, mask 26 clears bit 4, so the
+            // error becomes null while items are kept.
+            copy = GetBannerScreenState.copy((GetBannerScreenState) mutableState.getValue(), true, null, null, this.clearErrorOnLoading ? 26 : 30);
             mutableState.setValue(copy);
         } else if (screenEvent instanceof PayloadEvent) {
             mutableState = this.model.mutableState;
